The paging tests each spell out the same page loads in full: the refresh of 20, the appends of 10, the blocking wait and the cast to a Page. The cast exists in three places, and the repetition hides which page each assertion is about. Please state these loads once, so the tests read in terms of pages, with every existing check and load parameter kept.

Both paging tests do the same three things whenever they need a page: they build a LoadParams, call loadSingle with blockingGet, and cast the result to LoadResult.Page. In the test that walks to the total, the cast is hidden inside nextKey, which takes a LoadResult and returns only its key. The failure test also needs the data of a page, so nextKey does not suit it, and it repeats the cast inline twice. The refresh with a null key and size 20 therefore appears in both tests, and so does the append with key 2 and size 10.

The cause is that the existing helper covers the wrong part of the work. It starts from a result that has already been loaded and gives back a single field, so each caller still has to write the load itself. I want a helper that takes the source and the params and returns the whole Page. Two small functions on top of it fix the parameters of the refresh and the append, and the caller then reads nextKey or data as it needs. With that in place nextKey has no remaining purpose, and since it is private to the test class I can remove it safely.

I considered keeping nextKey and adding a second helper for the failure test, but that would leave two casts and two ways to load a page. I also prefer plain functions that take the source over extension functions on PlaceDataSource. They match the way nextKey is called today, and their names cannot collide with a member of that class. The append helper takes the key as an argument, because the tests use both key 2 and key 3, while the size is always 10 and can stay inside the helper.

The values passed to the source do not change. For the first page, the present lines build LoadParams.Refresh(null, 20, false) and expect a next key of 2; firstPage builds the same params, and its nextKey is compared with the same 2. For key 3, the present lines build LoadParams.Append(3, 10, false) and expect null, and appendedPage(source, 3) leads to the same load and the same check. The assertion on the first logged call, with size 20 and index 0, still pins down that the refresh is passed on unchanged.

The cast has to stay strict. If the source returned a LoadResult.Error, the present code would throw a ClassCastException, and the shared helper does the same, so a wrong result type still fails either test. The order of the loads also matters in the failure test, where the refresh must come before the append, and I keep it that way. The comment there explains why the cast holds, so it should now point to the helper that contains the cast. No new test is needed, because the existing assertions already exercise all three helpers.

@@ -59,9 +59,19 @@
             PlaceListSortMode.BY_RATING, listOf("lpg"), null, "3")
 
     /**
-     * The cast throws if the source returned anything other than a Page.
+     * Loads one page and waits for it. The cast throws if the source returned anything other than
+     * a Page.
      */
-    private fun nextKey(result: LoadResult<Int, PlaceListItem>) = (result as LoadResult.Page).nextKey
+    private fun load(source: PlaceDataSource, params: LoadParams<Int>): LoadResult.Page<Int, PlaceListItem> =
+        source.loadSingle(params).blockingGet() as LoadResult.Page
+
+    /** The refresh that starts the paging: 20 items and no key yet. */
+    private fun firstPage(source: PlaceDataSource) =
+        load(source, LoadParams.Refresh(null, 20, false))
+
+    /** A later page of 10 items, asked for by its key. */
+    private fun appendedPage(source: PlaceDataSource, key: Int) =
+        load(source, LoadParams.Append(key, 10, false))
 
     @Test
     fun pagesAdvanceByTensUntilTheTotalIsReached() {
@@ -70,9 +80,9 @@
 
         // With a total of 35: the refresh of 20 covers items 0 to 19 and gives key 2, key 2 covers
         // 20 to 29 and gives key 3, and key 3 reaches 35, so there is no next key.
-        assertEquals(2, nextKey(source.loadSingle(LoadParams.Refresh(null, 20, false)).blockingGet()))
-        assertEquals(3, nextKey(source.loadSingle(LoadParams.Append(2, 10, false)).blockingGet()))
-        assertNull(nextKey(source.loadSingle(LoadParams.Append(3, 10, false)).blockingGet()))
+        assertEquals(2, firstPage(source).nextKey)
+        assertEquals(3, appendedPage(source, 2).nextKey)
+        assertNull(appendedPage(source, 3).nextKey)
         // BY_RATING reaches the interactor as RATING with DESCENDING, and the refresh asks for
         // index 0 with size 20.
         assertEquals("3 20 0 cafe RATING DESCENDING [lpg]", interactor.asked[0])
@@ -84,9 +94,9 @@
         val source = source(PagedInteractor(IOException("offline")), errors)
 
         // A failed load still comes back as an empty Page, not as LoadResult.Error, which is why
-        // the cast holds.
-        val first = source.loadSingle(LoadParams.Refresh(null, 20, false)).blockingGet() as LoadResult.Page
-        val later = source.loadSingle(LoadParams.Append(2, 10, false)).blockingGet() as LoadResult.Page
+        // the cast in load() holds.
+        val first = firstPage(source)
+        val later = appendedPage(source, 2)
 
         assertEquals(emptyList<PlaceListItem>(), first.data)
         assertNull(later.nextKey)
